Each callback kind is tested with a listener on only one bean. A callback delivered to every registered listener, or to the wrong bean, would pass every test. So nothing shows that the servlet honours callBackBeanId, which is what the suite's header says it checks. I want tests that register listeners on all three beans at once, each recording separately. For every callback kind they should show that only the bean named in the post is called. The existing exact checks of decoded values must stay as strict as they are.

Each callback test registers exactly one listener and then posts one form body. The receipt and send-failure tests call registerSmsListener(), which attaches a RevSMSListener to the smsSession bean. The upward-SMS test attaches an anonymous RevSmsUpToSysListener to smsRevUpToSys, and the result-set test attaches an anonymous RevResultListener to smsAsyncSend. Every listener appends to the single field calls, and each test compares that list with assertEquals.

That shape checks decoding well: dates collapse to yyyyMMddHHmm, the flag 1 becomes true, indexed groups are read in order. It says nothing about routing, because only one listener exists when a post arrives. Suppose the servlet ignored callBackBeanId and notified every listener it knew of. Every current test would still see exactly the lines it expects, because there is nobody else to notify.

The header comment claims the suite checks that each callback "reaches the listener registered on the bean named by callBackBeanId". "Reaches" is covered. "Only the named bean" is not. That half of the contract needs its own tests.

My plan has two parts. First, every listener should be registrable on its bean and write into a list of the caller's choosing. Second, a routing test registers one listener on each of the three beans, each with its own list, posts one callback, and checks which list filled. Separate lists are what makes the check meaningful. If all three listeners shared calls, the only sign of a misroute would be the line format. The receipt and send-failure formats both have twelve fields, so that is fragile.

The code already leans this way: registerSmsListener() exists for the smsSession listener. I generalise it to take the target list and add matching helpers for the up-to-sys and result-set listeners, built from the anonymous classes now inlined in two tests. Those two tests then call the helpers with calls. Their recorded strings do not change, so their assertions stay exactly as they are. A small registerOnEveryBean() fills three new instance lists: sessionCalls, upToSysCalls and asyncSendCalls. JUnit creates a fresh test instance per method, so these start empty like calls does.

The routing tests need the same four form bodies the existing tests post. I would rather not write each body twice and risk the copies drifting. So I lift the bodies into static final constants, RECEIPT, SEND_FAILURE, UP_TO_SYS and RESULT_SET, keeping the same string pieces in the same order. The existing tests then post the constant instead of the literal. The bytes sent are identical, so the decoded values they assert cannot change.

The comments about encoding and date forms that sat above each post move to the constants' javadoc. The comments after each post, about yyyyMMddHHmm, %21 and bSuccessed, stay where they are and remain true.

I considered keeping calls as the only list and adding a bean tag to every recorded line. That would rewrite every expected string in the existing tests, for no gain in what they check. I also considered a second listener on the same bean, to show that a callback reaches all of one bean's listeners. That probes SmsSession's listener bookkeeping rather than the servlet's dispatch by callBackBeanId. It also rests on behaviour I would have to infer, so I leave it out.

Take the receipt body as an example. It carries callBackBeanId=smsSession. Today, with only the session listener registered, calls ends up as the one line "13800000001|你好 1|t1|s1|1|202612171030|202612171031|202612171029|1|true|0|ok!". In the routing test the same post should leave sessionCalls with one entry and upToSysCalls and asyncSendCalls equal to List.of().

For the result-set body, with callBackBeanId[0]=smsAsyncSend and length=2, the listener writes one set-level line and then one line per item. So asyncSendCalls should hold three entries, and the session and up-to-sys lists nothing. The send-failure body names smsSession for both indices, giving two entries in sessionCalls. The upward body names smsRevUpToSys and gives one entry in upToSysCalls.

In the routing tests I check the named bean's list by size only. The exact content of those lines is already pinned by the four decoding tests on identical bodies, and repeating the long expected strings would only give two places to keep in step. The lists that must stay empty are compared exactly with List.of(), which is the real point of these tests.

There is an edge case in how the beans relate. smsAsyncSend also has a method named addRevSMSListener, though it takes a RevResultListener. If smsAsyncSend and smsSession probably shared a listener registry, a receipt would leak into asyncSendCalls. That is exactly the kind of misrouting these tests are meant to expose, not a reason to avoid them.

Each test builds a fresh context in startWebApp. Even if listeners were held statically, a listener from an earlier test would write into that earlier test instance's lists, not into the current ones. So leftovers cannot make a routing test fail falsely.

The anonymous classes in the helpers capture the parameter into. It is never reassigned, so it is effectively final, and the file already relies on List.of, so the language level allows this.

The class header has to be mended. It says listeners append to calls and each test compares that list exactly, which stops being true for the routing tests. I reword it to say most tests use calls and compare it exactly, while the routing tests give every bean its own list and check that only the named one fills.

No import changes are needed: List, ArrayList, the three listener interfaces and the three bean classes are already imported. The test method names of the existing four tests stay as they are.

@@ -3,7 +3,8 @@
  * of callback reaches the listener registered on the bean named by callBackBeanId. Before each
  * test, a mock servlet context is built from src/main/webapp and Spring's listener loads the
  * context into it. The init servlet then runs, so ComponentFactory can hand out the beans.
- * Listeners append one line per call to calls, and each test compares that list exactly.
+ * Listeners append one line per call to a list. Most tests use calls and compare it exactly; the
+ * routing tests give every bean its own list and check that only the named bean's list fills.
  */
 package com.caldanor.mobile.sms.client.servlets;
 
@@ -46,6 +47,46 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private MockServletContext servletContext;
+
+	/**
+	 * Per-bean lists for the routing tests, filled only through registerOnEveryBean, so a callback
+	 * that reaches the wrong bean shows up in the wrong list.
+	 */
+	private final List<String> sessionCalls = new ArrayList<>();
+	private final List<String> upToSysCalls = new ArrayList<>();
+	private final List<String> asyncSendCalls = new ArrayList<>();
+
+	/**
+	 * The text is UTF-8 percent-encoded with '+' for a space. All three dates use the dotted form
+	 * with seconds.
+	 */
+	private static final String RECEIPT = "method=callBackProcessRevSMSMethod&phoneNum=13800000001&content=%E4%BD%A0%E5%A5%BD+1"
+			+ "&callBackBeanId=smsSession&taskID=t1&sessionID=s1&stepID=1&dateTime=2026.12.17.10.30.00"
+			+ "&priority=1&bSuccessed=1&nResult=0&sResult=ok%21&sendDateTime=2026.12.17.10.31.00"
+			+ "&planSendDateTime=2026.12.17.10.29.00";
+
+	/**
+	 * length=2 says how many indexed groups to read. The second date uses the shorter
+	 * 2026.12.17.10:31 form.
+	 */
+	private static final String SEND_FAILURE = "method=callBackProcessSendFailMethod&length=2"
+			+ "&phoneNum[0]=13800000001&content[0]=a+b&callBackBeanId[0]=smsSession&taskID[0]=t1&sessionID[0]=s1"
+			+ "&stepID[0]=1&dateTime[0]=2026.12.17.10.30.00&sessionTimeLong[0]=1000&priority[0]=2"
+			+ "&nReTryTimes[0]=3&nInterval[0]=10&nHasRetryTimes[0]=3"
+			+ "&phoneNum[1]=13800000002&content[1]=c&callBackBeanId[1]=smsSession&taskID[1]=t2&sessionID[1]=s2"
+			+ "&stepID[1]=2&dateTime[1]=2026.12.17.10:31&sessionTimeLong[1]=2000&priority[1]=1"
+			+ "&nReTryTimes[1]=4&nInterval[1]=20&nHasRetryTimes[1]=4";
+
+	private static final String UP_TO_SYS = "method=callBackProcessRevSmsUpToSys&phoneNum=13800000001&content=up%21&callBackBeanId=smsRevUpToSys"
+			+ "&taskID=t1&sessionID=s1&stepID=1&dateTime=2026.12.17.10.32.00&priority=3";
+
+	/**
+	 * Only index 0 carries callBackBeanId, taskID and dateTime, while the number, text and flag
+	 * are indexed for every entry.
+	 */
+	private static final String RESULT_SET = "method=callBackProcessRevResultSetMethod&length=2&callBackBeanId[0]=smsAsyncSend&taskID[0]=task-1"
+			+ "&dateTime[0]=2026.12.17.10.33.00&phoneNum[0]=13800000001&content[0]=hi+there&bSuccessed[0]=1"
+			+ "&phoneNum[1]=13800000002&content[1]=hi&bSuccessed[1]=0";
 
 	@Before
 	public void startWebApp() throws Exception {
@@ -70,24 +111,52 @@
 		new SmsInvokeRev().service(request, new MockHttpServletResponse());
 	}
 
-	private void registerSmsListener() {
+	private void registerSmsListener(List<String> into) {
 		((SmsSession) ComponentFactory.getBean("smsSession")).addRevSMSListener(new RevSMSListener() {
 			public void callBackProcessRevSMSMethod(String phoneNum, String content, String taskID, String sessionID,
 					String stepID, String dateTime, String sendDateTime, String planSendDateTime, int priority,
 					boolean succeeded, int nResult, String sResult) {
 				// Numbers and booleans become text through "" + so that they can be joined.
-				calls.add(String.join("|", phoneNum, content, taskID, sessionID, stepID, dateTime, sendDateTime,
+				into.add(String.join("|", phoneNum, content, taskID, sessionID, stepID, dateTime, sendDateTime,
 						planSendDateTime, "" + priority, "" + succeeded, "" + nResult, sResult));
 			}
 
 			public void callBackProcessSendFailMethod(String phoneNum, String content, String callBackBeanId,
 					String taskID, String sessionID, String stepID, long sessionTimeLong, String dateTime,
 					int priority, int nReTryTimes, long nInterval, int nHasRetryTimes) {
-				calls.add(String.join("|", phoneNum, content, callBackBeanId, taskID, sessionID, stepID,
+				into.add(String.join("|", phoneNum, content, callBackBeanId, taskID, sessionID, stepID,
 						"" + sessionTimeLong, dateTime, "" + priority, "" + nReTryTimes, "" + nInterval,
 						"" + nHasRetryTimes));
 			}
 		});
+	}
+
+	private void registerUpToSysListener(List<String> into) {
+		((SmsRevUpToSys) ComponentFactory.getBean("smsRevUpToSys")).addRevSmsUpToSysListener(new RevSmsUpToSysListener() {
+			public void callBackProcessRevSmsUpToSys(String phoneNum, String content, String taskID, String sessionID,
+					String stepID, String dateTime, int priority) {
+				into.add(String.join("|", phoneNum, content, taskID, sessionID, stepID, dateTime, "" + priority));
+			}
+		});
+	}
+
+	private void registerResultListener(List<String> into) {
+		((SmsAsyncSend) ComponentFactory.getBean("smsAsyncSend")).addRevSMSListener(new RevResultListener() {
+			public void callBackProcessRevResultSetMethod(RevResultSet revResultSet) {
+				into.add(revResultSet.getTaskID() + "|" + revResultSet.getDateTime());
+				for (Object item : revResultSet.getList()) {
+					RevResultSetItem result = (RevResultSetItem) item;
+					into.add(result.getPhoneNum() + "|" + result.getContent() + "|" + result.isBSuccessed());
+				}
+			}
+		});
+	}
+
+	/** Registers a listener on each of the three beans, each writing into that bean's own list. */
+	private void registerOnEveryBean() {
+		registerSmsListener(sessionCalls);
+		registerUpToSysListener(upToSysCalls);
+		registerResultListener(asyncSendCalls);
 	}
 
 	@Test
@@ -105,13 +174,8 @@
 
 	@Test
 	public void receiptReachesTheListenerDecodedWithTheDatesInTheInterfacesOrder() throws Exception {
-		registerSmsListener();
-		// The text is UTF-8 percent-encoded with '+' for a space. All three dates use the dotted
-		// form with seconds.
-		post("method=callBackProcessRevSMSMethod&phoneNum=13800000001&content=%E4%BD%A0%E5%A5%BD+1"
-				+ "&callBackBeanId=smsSession&taskID=t1&sessionID=s1&stepID=1&dateTime=2026.12.17.10.30.00"
-				+ "&priority=1&bSuccessed=1&nResult=0&sResult=ok%21&sendDateTime=2026.12.17.10.31.00"
-				+ "&planSendDateTime=2026.12.17.10.29.00");
+		registerSmsListener(calls);
+		post(RECEIPT);
 
 		// Dates come out as yyyyMMddHHmm with the seconds dropped, so 2026.12.17.10.30.00 becomes
 		// 202612171030. bSuccessed=1 becomes true. sendDateTime and planSendDateTime, though
@@ -121,16 +185,8 @@
 
 	@Test
 	public void sendFailureReachesTheListenerOncePerMessage() throws Exception {
-		registerSmsListener();
-		// length=2 says how many indexed groups to read. The second date uses the shorter
-		// 2026.12.17.10:31 form.
-		post("method=callBackProcessSendFailMethod&length=2"
-				+ "&phoneNum[0]=13800000001&content[0]=a+b&callBackBeanId[0]=smsSession&taskID[0]=t1&sessionID[0]=s1"
-				+ "&stepID[0]=1&dateTime[0]=2026.12.17.10.30.00&sessionTimeLong[0]=1000&priority[0]=2"
-				+ "&nReTryTimes[0]=3&nInterval[0]=10&nHasRetryTimes[0]=3"
-				+ "&phoneNum[1]=13800000002&content[1]=c&callBackBeanId[1]=smsSession&taskID[1]=t2&sessionID[1]=s2"
-				+ "&stepID[1]=2&dateTime[1]=2026.12.17.10:31&sessionTimeLong[1]=2000&priority[1]=1"
-				+ "&nReTryTimes[1]=4&nInterval[1]=20&nHasRetryTimes[1]=4");
+		registerSmsListener(calls);
+		post(SEND_FAILURE);
 
 		// There is one call per index, in index order, and both date forms end as 12 digits.
 		assertEquals(List.of("13800000001|a b|smsSession|t1|s1|1|1000|202612171030|2|3|10|3",
@@ -139,14 +195,8 @@
 
 	@Test
 	public void upwardSmsReachesTheListener() throws Exception {
-		((SmsRevUpToSys) ComponentFactory.getBean("smsRevUpToSys")).addRevSmsUpToSysListener(new RevSmsUpToSysListener() {
-			public void callBackProcessRevSmsUpToSys(String phoneNum, String content, String taskID, String sessionID,
-					String stepID, String dateTime, int priority) {
-				calls.add(String.join("|", phoneNum, content, taskID, sessionID, stepID, dateTime, "" + priority));
-			}
-		});
-		post("method=callBackProcessRevSmsUpToSys&phoneNum=13800000001&content=up%21&callBackBeanId=smsRevUpToSys"
-				+ "&taskID=t1&sessionID=s1&stepID=1&dateTime=2026.12.17.10.32.00&priority=3");
+		registerUpToSysListener(calls);
+		post(UP_TO_SYS);
 
 		// %21 decodes to '!', and priority arrives as the int 3.
 		assertEquals(List.of("13800000001|up!|t1|s1|1|202612171032|3"), calls);
@@ -154,23 +204,56 @@
 
 	@Test
 	public void resultSetReachesTheListenerWithOneItemPerNumber() throws Exception {
-		((SmsAsyncSend) ComponentFactory.getBean("smsAsyncSend")).addRevSMSListener(new RevResultListener() {
-			public void callBackProcessRevResultSetMethod(RevResultSet revResultSet) {
-				calls.add(revResultSet.getTaskID() + "|" + revResultSet.getDateTime());
-				for (Object item : revResultSet.getList()) {
-					RevResultSetItem result = (RevResultSetItem) item;
-					calls.add(result.getPhoneNum() + "|" + result.getContent() + "|" + result.isBSuccessed());
-				}
-			}
-		});
-		// Only index 0 carries callBackBeanId, taskID and dateTime, while the number, text and
-		// flag are indexed for every entry.
-		post("method=callBackProcessRevResultSetMethod&length=2&callBackBeanId[0]=smsAsyncSend&taskID[0]=task-1"
-				+ "&dateTime[0]=2026.12.17.10.33.00&phoneNum[0]=13800000001&content[0]=hi+there&bSuccessed[0]=1"
-				+ "&phoneNum[1]=13800000002&content[1]=hi&bSuccessed[1]=0");
+		registerResultListener(calls);
+		post(RESULT_SET);
 
 		// The set-level task ID and date come first, followed by one item per number, where
 		// bSuccessed 1 gives true and 0 gives false.
 		assertEquals(List.of("task-1|202612171033", "13800000001|hi there|true", "13800000002|hi|false"), calls);
 	}
+
+	// The routing tests below check only which bean is called. The content of each line is
+	// pinned by the tests above, which post the same bodies.
+
+	@Test
+	public void receiptReachesOnlyTheSessionBean() throws Exception {
+		registerOnEveryBean();
+		post(RECEIPT);
+
+		assertEquals(1, sessionCalls.size());
+		assertEquals(List.of(), upToSysCalls);
+		assertEquals(List.of(), asyncSendCalls);
+	}
+
+	@Test
+	public void sendFailureReachesOnlyTheSessionBean() throws Exception {
+		registerOnEveryBean();
+		post(SEND_FAILURE);
+
+		// Both indices name smsSession, so it gets one call per message.
+		assertEquals(2, sessionCalls.size());
+		assertEquals(List.of(), upToSysCalls);
+		assertEquals(List.of(), asyncSendCalls);
+	}
+
+	@Test
+	public void upwardSmsReachesOnlyTheUpToSysBean() throws Exception {
+		registerOnEveryBean();
+		post(UP_TO_SYS);
+
+		assertEquals(List.of(), sessionCalls);
+		assertEquals(1, upToSysCalls.size());
+		assertEquals(List.of(), asyncSendCalls);
+	}
+
+	@Test
+	public void resultSetReachesOnlyTheAsyncSendBean() throws Exception {
+		registerOnEveryBean();
+		post(RESULT_SET);
+
+		assertEquals(List.of(), sessionCalls);
+		assertEquals(List.of(), upToSysCalls);
+		// One line for the set, then one per number.
+		assertEquals(3, asyncSendCalls.size());
+	}
 }
